The load-more footer's switch between its idle look and its loading look is written out twice, once where a scroll starts the next page and once where a request completes. Each copy has to mirror the other by hand, so a change to one can leave the footer or the in-flight flag stuck. Keep that switch in one place, with no change in what the user sees.

Two spots handle the same state. When scrolling asks for another page, the code sets mLoadFlags to true, hides load_more_textView, shows loading_layout, starts mFooterAnimationDrawable and calls getData. When a request completes, onAfter sets mLoadFlags to false, shows the text, hides the layout, stops the animation and calls showData. These four steps are exact opposites, but nothing ties them together. If someone adds another view to the loading look and touches only the scroll side, the footer never returns fully to idle. If the flag is forgotten on the completion side, no later scroll gets past the pending-load check.

I want one private method, setLoadingMore, that takes a boolean and derives all four steps from it. The flag belongs inside it and not at the call sites, because "a load is pending" and "the footer shows loading" are the same fact here, and both places already change them together. A pair of methods, one for start and one for finish, would only move the mirrored lines elsewhere. I leave getData and showData with the callers: they are what each event does next, not part of the footer's look, and pulling them in would turn a state switch into a request trigger.

With true, the present scroll code leaves the text INVISIBLE, the layout VISIBLE, the flag true and the animation started; setLoadingMore(true) gives the same four results in the same order. With false, onAfter today gives text VISIBLE, layout INVISIBLE, flag false and animation stopped, and setLoadingMore(false) matches that. INVISIBLE has to stay as it is and not become GONE, since GONE would take the view out of layout and could shift the footer.

Order matters in two ways. The flag is still the first thing to change, and on the scroll side it is set before getData runs, so repeated idle events remain blocked as the comment there describes. On the completion side the footer is back to idle before showData runs. onAfter probably also runs for the first page, when no loading look was ever switched on; the call then repeats the idle state and stops an animation that is not running, just as the present lines do. The casts to TextView and RelativeLayout can go, because setVisibility is defined on View and nothing else is called on those two views. The method lives in the activity, so the anonymous callback can call it directly, the way it already calls showData.

A test should drive the switch both ways and check the flag, both visibilities and whether the animation is running after each step. It should also call it with false twice in a row and see the idle state unchanged. On the scroll side, a second idle event before completion should send no further request, and one after completion should be allowed through again.

@@ -234,10 +234,7 @@
                         public void onAfter() {
                             // Runs as the completion step: it resets the footer to its idle look
                             // and stops the animation, then re-renders through showData.
-                            mLoadFlags = false;
-                            ((TextView)mFooterView.findViewById(R.id.load_more_textView)).setVisibility(View.VISIBLE);
-                            ((RelativeLayout)mFooterView.findViewById(R.id.loading_layout)).setVisibility(View.INVISIBLE);
-                            mFooterAnimationDrawable.stop();
+                            setLoadingMore(false);
                             showData();
                         }
                     });
@@ -470,11 +467,23 @@
             // This runs only when scrolling has stopped, the last item including the footer is
             // visible, the footer is shown and no load is pending. The flag stops repeated idle
             // events from firing duplicate requests until the completion step clears it.
-            mLoadFlags = true;
-            ((TextView)mFooterView.findViewById(R.id.load_more_textView)).setVisibility(View.INVISIBLE);
-            ((RelativeLayout)mFooterView.findViewById(R.id.loading_layout)).setVisibility(View.VISIBLE);
+            setLoadingMore(true);
+            getData();
+        }
+    }
+
+    /**
+     * Switches the footer between its idle look and its loading look. mLoadFlags changes together
+     * with the views, so the pending state and what the footer shows always agree.
+     */
+    private void setLoadingMore(boolean loading) {
+        mLoadFlags = loading;
+        mFooterView.findViewById(R.id.load_more_textView).setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        mFooterView.findViewById(R.id.loading_layout).setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        if (loading) {
             mFooterAnimationDrawable.start();
-            getData();
+        } else {
+            mFooterAnimationDrawable.stop();
         }
     }
 
